The readable gesture names for touch events can only be had by calling toString, which glues them into a longer text with the "TouchEvent" prefix and the coordinates. Code that wants to show or log just the gesture has to parse that text or keep its own copy of the code-to-name table, and the two copies can drift apart. The name should be available on its own, both for a touch event and for a bare gesture code. An event without a gesture should give no name. toString output must stay exactly as it is now.

Today the class keeps two things from the Bag: an int gesture code and an optional MotionEvent. The only place that knows what the codes mean is the switch inside toString. It appends ":SWIPE_FORWARD", ":TAP" and so on to a builder that already starts with "TouchEvent". Code 0 appends nothing, and any other unlisted code appends ":UNKNOWN:" plus the number. The mapping is welded to the output format, so no other code can get at it. getGestureCode hands out a raw number, and toString hands out a composite string. Nothing in between gives the label.

The gap is plain. Anyone who wants the label has two bad choices. They can split the toString result on colons and parentheses, or they can copy the table of numbers into their own code. Both break quietly when the table here changes. The switch already holds exactly the knowledge needed. It only has to be lifted out so it returns a value instead of writing into a builder.

I move the mapping into a static method, gestureName(int), that returns the bare label, and add an instance accessor, getGestureName(), that applies it to mGestureCode. The static form is useful on its own because other internal code may hold a code without a TouchEventImpl, for example when filtering or logging Bag contents. I keep it package-private, which matches the class. The instance accessor is public, like the existing getters, though it is reachable only to code that sees this package-private type.

An alternative the code suggests is an enum with a name per gesture. That would be cleaner in isolation. But the superclass contract is the int returned by getGestureCode, and the wire value comes in as an Integer from the Bag. An enum would need a lookup anyway and would still have to represent unknown codes. A string-returning function keeps today's "UNKNOWN:n" behaviour for free. I also swap the magic numbers in the case labels for private named constants, so the table reads as names on both sides. They stay private so I add nothing to the class's outward surface beyond the two lookups.

The edge case that needs care is code 0. Right now it yields plain "TouchEvent" with no colon. For the new lookup I return null for 0, because 0 means no gesture rather than a gesture called "NONE". toString then appends ":" and the name only when the name is non-null. That reproduces the old output exactly. Returning an empty string instead would have forced toString to test for emptiness and would give callers an odd non-null value. Unknown codes keep returning "UNKNOWN:" followed by the number, so toString still prints ":UNKNOWN:3" for code 3.

Two examples show that nothing visible changes. For a Bag with gesture code 5 and a MotionEvent at x 12.5, y 40.0, toString gives "TouchEvent:TAP(12.5,40.0)" today. With the change, gestureName(5) returns "TAP", toString appends ":TAP" and then the same coordinates, so the result is identical, and getGestureName() returns "TAP". For a Bag with no gesture key and no motion, the code defaults to 0. Today that prints "TouchEvent". Afterwards gestureName(0) is null, so nothing is appended and the output is still "TouchEvent", while getGestureName() returns null.

The other places that need care are comments. The header describes toString as the thing that turns the code into a label, so it must now point at the lookups. The remark about code 3 printing as "UNKNOWN:3" moves into the doc of the static method, where the default branch now lives. The constructor comment about a missing key printing plain "TouchEvent" stays true and needs no change. The coordinate-appending block in toString is untouched.

I should also confirm that no name clashes with the superclass. The accessor is new, and I don't mark it @Override, since the base class probably does not declare it. The constants are private statics, so even if TouchEvent happens to define constants with the same names, they would only be hidden inside this class, which is legal. This still has to be checked against the base class if it turns out to declare a getGestureName with a different return type, which seems unlikely.

A test should pin gestureName for every listed code, for 0 returning null, and for an unlisted value such as 3 returning "UNKNOWN:3". It should also check that toString for codes 0, 5 and 3, with and without a MotionEvent, matches the strings the old switch produced, so the output format is locked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one touch event from a protocol Bag: a numeric gesture code and an optional MotionEvent
- * are read in the constructor and kept unchanged. toString turns the code into a readable label
- * and, when a MotionEvent is present, appends its coordinates.
+ * are read in the constructor and kept unchanged. The code can be turned into a readable label
+ * through getGestureName or the static gestureName; toString prints that label and, when a
+ * MotionEvent is present, appends its coordinates.
  */
 package com.tellatec.smartglass.core.internal;
 
@@ -11,6 +12,17 @@
 import com.tellatec.smartglass.core.internal.protocol.Bag;
 
 class TouchEventImpl extends TouchEvent {
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SWIPE_FORWARD = 1;
+    private static final int GESTURE_SWIPE_BACKWARD = 2;
+    private static final int GESTURE_SWIPE_DOWN = 4;
+    private static final int GESTURE_TAP = 5;
+    private static final int GESTURE_DOUBLE_TAP = 6;
+    private static final int GESTURE_LONG_TAP = 7;
+    private static final int GESTURE_ENTER = 8;
+    private static final int GESTURE_EXIT = 9;
+    private static final int GESTURE_TAP_UNCONFIRMED = 10;
 
     private final int mGestureCode;
     private final MotionEvent mMotionEvent;
@@ -30,6 +42,14 @@
         return mGestureCode;
     }
 
+    /**
+     * Returns the readable label for this event's gesture code, such as "TAP", or null when the
+     * code is 0 and the event carries no gesture.
+     */
+    public String getGestureName() {
+        return gestureName(mGestureCode);
+    }
+
     @Override
     public MotionEvent getMotionEvent() {
         return mMotionEvent;
@@ -38,41 +58,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TouchEvent");
-        switch (mGestureCode) {
-            case 0:
-                break;
-            case 1:
-                builder.append(":SWIPE_FORWARD");
-                break;
-            case 2:
-                builder.append(":SWIPE_BACKWARD");
-                break;
-            case 4:
-                builder.append(":SWIPE_DOWN");
-                break;
-            case 5:
-                builder.append(":TAP");
-                break;
-            case 6:
-                builder.append(":DOUBLE_TAP");
-                break;
-            case 7:
-                builder.append(":LONG_TAP");
-                break;
-            case 8:
-                builder.append(":ENTER");
-                break;
-            case 9:
-                builder.append(":EXIT");
-                break;
-            case 10:
-                builder.append(":TAP_UNCONFIRMED");
-                break;
-            // Codes with no case here, such as 3, print as "TouchEvent:UNKNOWN:3".
-            default:
-                builder.append(":UNKNOWN:").append(mGestureCode);
-                break;
-        }
+        // Code 0 has no name and leaves plain "TouchEvent"; code 3 prints "TouchEvent:UNKNOWN:3".
+        String name = gestureName(mGestureCode);
+        if (name != null)
+            builder.append(":").append(name);
         // A tap at x 12.5, y 40.0, for example, reads "TouchEvent:TAP(12.5,40.0)".
         if (mMotionEvent != null)
             builder.append("(").append(mMotionEvent.getX())
@@ -80,4 +69,35 @@
         return builder.toString();
     }
 
+    /**
+     * Maps a gesture code to its readable label. Code 0 means no gesture and gives null; codes
+     * with no case here, such as 3, give "UNKNOWN:3".
+     */
+    static String gestureName(int gestureCode) {
+        switch (gestureCode) {
+            case GESTURE_NONE:
+                return null;
+            case GESTURE_SWIPE_FORWARD:
+                return "SWIPE_FORWARD";
+            case GESTURE_SWIPE_BACKWARD:
+                return "SWIPE_BACKWARD";
+            case GESTURE_SWIPE_DOWN:
+                return "SWIPE_DOWN";
+            case GESTURE_TAP:
+                return "TAP";
+            case GESTURE_DOUBLE_TAP:
+                return "DOUBLE_TAP";
+            case GESTURE_LONG_TAP:
+                return "LONG_TAP";
+            case GESTURE_ENTER:
+                return "ENTER";
+            case GESTURE_EXIT:
+                return "EXIT";
+            case GESTURE_TAP_UNCONFIRMED:
+                return "TAP_UNCONFIRMED";
+            default:
+                return "UNKNOWN:" + gestureCode;
+        }
+    }
+
 }
